When stored mixer settings cannot be read, the settings object can be left in a state nobody asked for. Depending on where the read fails, the caller's restrictions are not applied, listeners never hear about values that already changed, and a later restore runs under an older restrictor or none at all. Whatever goes wrong, in fetching the file or in reading any value from it, the settings should end up limited by the restrictor passed in, listeners should be told, and the error should still reach the caller. Successful reads must behave as they do now.

The intent of readSettings is already written down in its own comment: the finally block is there so that the extra and metering data are never null and the restrictor and listeners run even when reading fails. The code only keeps that promise for one of its steps. The three property reads, for mE, ffE and rtaO, sit above the try, so an exception from any of them leaves the method before the finally block is armed. The base write is protected; the reads before it are not.

The finally block has a weaker form of the same problem inside it. It fetches the extra group, then the metering group, then calls restrict, then notifyChanged, all in a straight line. If fetching a group throws, the restrictor is skipped and nobody is notified. If the restrictor itself throws, the listeners are skipped, although by then the values have very likely changed under them. So the two steps that are meant to happen always are the two that depend on everything before them.

The third gap is in loadRestricted. It calls readFile first and only hands the restrictor over by calling readSettings afterwards. When readFile throws, the new restrictor is neither applied nor remembered. The restrictor field starts as a lambda that does nothing, and its comment says restore reads under that field again. After a failed first load, a restore would therefore run with no restrictions, even though the caller supplied some.

Take a stored root where mE is true and rtaO holds something that getFloat rejects with an exception, which I assume it can do for a malformed value. Under the present lines mEnabled becomes true, the rtaO read throws, and control leaves the method: extraData and meteringData keep their old contents, restrict is not called, and event 5 is not posted. With the reads inside the try, mEnabled still becomes true and the same exception still comes out, but on the way both groups are read from the root, restrict runs on the object, and notifyChanged is called once.

The second example is a first load with a window restrictor while readFile throws an IOException. WindowRestrictor sets showChsGainSlider and popgroups to false. Today neither assignment happens, the field still holds the empty lambda, and the caller just gets the exception. Afterwards the restrictor is stored before the file is touched, it runs against whatever values the object currently has, listeners are told, and the same IOException is rethrown unwrapped.

For the shape of the solution I want one place that owns the closing steps, because both readSettings and loadRestricted need them. A small private finishRead calls the restrictor and, in a finally, notifyChanged. readSettings then reads the groups in an inner try whose finally is finishRead, so neither a bad property, a failed base write nor a bad group can get past it. Simply moving the three reads into the existing try would cure the first example but leave the other two gaps open.

I considered catching the failure in each step and carrying on, so that a bad rtaO would not cost the remaining settings. That changes what a failed read means and raises the question of which of several errors to report, so I leave it alone: a failing property still stops the base write, as it does now. I also considered rolling back to the previous values, but that needs a full copy of the object, and the existing finally block plainly accepts a partial read as long as the restrictions hold.

In loadRestricted I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared type at IOException, and a runtime failure inside readFile gets the same treatment as a missing file. The success path must not finish twice, which is why the closing call sits in the catch and not in a finally: when readFile returns, readSettings does the closing itself, exactly once. One limit remains, as before: if a later step throws as well, its exception replaces the first one.

On a successful read the order is unchanged: properties, base write, extra, metering, restrictor, notification. An absent group still becomes an empty DevsonObject; I fold that repeated null check into one helper since the two assignments now share an inner try. What a caller can notice is that a failed load or read now posts event 5 and may alter values through the restrictor. Listeners of that event probably just refresh from the object, though it is worth checking that none of them assumes a load succeeded.

Tests should pin the failure paths. A root with an unreadable property should give one restrict call, one notification and the original exception. A restrictor that throws should still lead to a notification. A storage whose read fails should leave the passed restrictor applied, and a following restore should run under it. A normal load should show exactly one restrict call and one event, to catch any accidental doubling.

@@ -186,35 +186,39 @@
 
   public final void readSettings(DevsonObject root, Restrictor restrictor) throws DsonReadException {
     this.restrictor = restrictor;
-    // These values are read before the base write so the stored keys override the current values.
-    this.mEnabled.setValue(root.getAs("mE", this.mEnabled.getValue(), Boolean.class), null);
-    this.ffEnabled.setValue(root.getAs("ffE", this.ffEnabled.getValue(), Boolean.class), null);
-    this.rtaOffset.setValue(root.getFloat("rtaO", this.rtaOffset.getValue()), null);
-    // The finally block runs even when reading fails, so extra and metering data are never null
+    // The finally blocks run even when reading fails, so extra and metering data are never null
     // and the restrictor and listeners still run.
     try {
+      // Read before the base write, so the stored keys override the current values.
+      this.mEnabled.setValue(root.getAs("mE", this.mEnabled.getValue(), Boolean.class), null);
+      this.ffEnabled.setValue(root.getAs("ffE", this.ffEnabled.getValue(), Boolean.class), null);
+      this.rtaOffset.setValue(root.getFloat("rtaO", this.rtaOffset.getValue()), null);
       super.write(root, true);
     } finally {
-      // Handle extra data
-      extraData = root.getGroup("extra");
-      if (extraData == null)
-        extraData = new DevsonObject();
-      // Handle metering data
-      meteringData = root.getGroup("metering");
-      if (meteringData == null)
-        meteringData = new DevsonObject();
-
+      try {
+        extraData = readGroupOrEmpty(root, "extra");
+        meteringData = readGroupOrEmpty(root, "metering");
+      } finally {
+        finishRead();
+      }
+    }
+  }
+
+  public final void notifyChanged() {
+    // Event 5 is sent with this object as both source and value.
+    this.host.post(5, this, this);
+  }
+
+  /** The last steps of every read, whether it succeeded or failed. */
+  private void finishRead() {
+    try {
       // Restrictions are applied after all values are read, so they can limit what the file asked
       // for.
       restrictor.restrict(this);
-      // Listeners are told about the change even when reading threw.
+    } finally {
+      // Listeners are told about the change even when reading or restricting threw.
       notifyChanged();
     }
-  }
-
-  public final void notifyChanged() {
-    // Event 5 is sent with this object as both source and value.
-    this.host.post(5, this, this);
   }
 
   @Override
@@ -225,6 +229,13 @@
     root.putGroup("metering", meteringData);
     root.putFloat("rtaO", rtaOffset.getValue());
     return root;
+  }
+
+  /** The stored group, or an empty one when the root has none under this key. */
+  private static DevsonObject readGroupOrEmpty(DevsonObject root, String key)
+      throws DsonReadException {
+    DevsonObject group = root.getGroup(key);
+    return group == null ? new DevsonObject() : group;
   }
 
   @Override
@@ -295,7 +306,10 @@
     throw new IOException("Unrestricted settings not available");
   }
 
-  /** The restrictor the settings were read with last; {@link #restore} reads under it again. */
+  /**
+   * The restrictor of the last read, kept even when that read failed; {@link #restore} reads under
+   * it again.
+   */
   private Restrictor restrictor = settings -> {};
 
   /**
@@ -311,7 +325,16 @@
   }
 
   public final void loadRestricted(AppStorage storage, Restrictor restrictor) throws IOException {
-    DevsonObject stored = readFile(storage);
+    // Kept before the file is read, so a later restore is restricted even when this load fails.
+    this.restrictor = restrictor;
+    DevsonObject stored;
+    try {
+      stored = readFile(storage);
+    } catch (Exception exc) {
+      // The current values stay, but they have to keep to the given restrictor too.
+      finishRead();
+      throw exc;
+    }
     try {
       this.readSettings(stored, restrictor);
     } catch (DsonReadException exc) {
